When the first page of bundles fails to load, the failure can show two retry dialogs stacked on top of each other: one from the failure handler and one from the completion handler. If the user taps retry on both, page 1 is requested twice and its rows appear twice in the list. A failed load should offer exactly one retry prompt.

Today a failed response runs two handlers in the callback, and both can prompt. onFail calls showRetryAlertWithBack with the server message whenever the adapter is empty. onComplete, once hasError is set, decrements paging.currentPage and then calls showRetryAlertWithBack again with its own value, under the same empty-adapter condition. The base callback most likely calls onComplete with hasError true after a failure that went through onFail. If so, one failed first request leaves two dialogs on screen, and each one's retry action calls requestGetProductSets.

Here is the outcome with the current lines. The first request asks for page 1 and fails. onComplete lowers currentPage from 1 to 0, and the user sees two dialogs. Tapping retry on the first resets the counter from 0 to 1 and requests page 1. Tapping retry on the second sees 1 and requests page 1 again. Results are only ever appended, so with a page size of 10 the adapter ends up with 20 rows, the same 10 twice. The pagination check then compares that inflated count against list.getTotal(). With the new lines the same failure shows one dialog carrying onFail's message. One tap sends one request for page 1 and the adapter holds 10 rows.

The simplest fix would be to delete one of the two prompts. Neither deletion is safe on its own, though. onFail carries the server's message, which is the better text to show. onComplete may be the only hook for errors that never reach onFail, such as a dropped connection, depending on how the base class reports them. So I keep both call sites and send them through one small method on the callback. That method shows the dialog only while the adapter is empty and only if this response has not already offered a retry. A boolean on the callback instance records that. Each request builds a fresh GetProductSetsCallback, so the flag resets naturally for every retry and every page, and no fragment-level state is needed. Whichever handler runs first wins. In practice that is probably onFail, so the server message is kept.

The rest of the error handling stays as it is. paging.loading is still cleared and currentPage is still decremented exactly once per failed response. The empty-adapter condition is unchanged, so a failure on a later page still leaves the rows in place with no dialog. The empty-success prompt in onSuccess is a separate path and is left alone, because it runs on a response with no error and onComplete will not prompt for it. The existing comment in onFail stays accurate because the method still offers a retry only when nothing is shown.

A test should fail the first request through both onFail and onComplete(hasError = true) and assert that exactly one retry dialog appears. It should then confirm that accepting it yields a single page-1 request and 10 rows rather than 20. It should also check that a failure after rows are present shows no dialog and that currentPage drops by exactly one.

@@ -127,6 +127,11 @@
      * then updates the list and the paging state.
      */
     private class GetProductSetsCallback extends KitapyurduFragmentCallback {
+        /**
+         * Set once this response has put a retry dialog on screen. A failed response can reach
+         * both onFail and onComplete, and the user must be asked only once.
+         */
+        private boolean retryOffered = false;
 
         public GetProductSetsCallback(BaseActivity baseActivity, Fragment fragment, View prgress) {
             super(baseActivity, fragment, prgress,true);
@@ -154,8 +159,7 @@
             super.onFail(statusCode, message, responseData);
             // A retry is offered only when nothing is shown yet; a failure on a later page leaves
             // the existing rows in place.
-            if (adapter.getItemCount() == 0)
-                showRetryAlertWithBack(message, () -> requestGetProductSets());
+            offerRetry(message);
         }
 
         @Override
@@ -168,9 +172,20 @@
                 // page whose items never arrived.
                 paging.currentPage--;
 
-                if (adapter.getItemCount() == 0)
-                    showRetryAlertWithBack(value, () -> requestGetProductSets());
+                // When onFail has already offered a retry for this response, nothing more is
+                // shown; this covers errors that did not go through onFail.
+                offerRetry(value);
             }
+        }
+
+        /**
+         * Shows the retry dialog while the list is still empty, at most once per response, so a
+         * single failure leads to a single retry request for the first page.
+         */
+        private void offerRetry(String message) {
+            if (retryOffered || adapter.getItemCount() != 0) return;
+            retryOffered = true;
+            showRetryAlertWithBack(message, () -> requestGetProductSets());
         }
     }
 }
